Chapter loading for the verse list does not scale to long lists. Every distinct chapter id goes into a single database query as its own bound value, so a list that touches more chapters than SQLite accepts in one statement fails and no verses appear. Each verse also scans all loaded chapters to find its own, which gets slow on the same lists. Long lists should load on every supported device, with each verse matched to its chapter directly. Shorter lists must produce the same items in the same order, and a list without chapters should not query the database.

The collector takes the distinct chapter ids in `list2`, writes one placeholder per id into a single `SELECT * FROM chapters WHERE _id IN (...)`, and binds them all. Nothing bounds `size`: it is simply `list2.size`, and it goes straight into both `appendPlaceholders` and `RoomSQLiteQuery.acquire`. SQLite does bound it. Builds before 3.32 accept 999 bound values per statement by default, while newer ones accept 32766. So the same list can work on a recent device and fail on an older one.

When the limit is exceeded, the statement cannot be prepared and the call throws. Nothing around the query catches that, so `emit` ends there and never gets as far as building items. The failure is therefore total: one chapter too many costs the whole list, not just one chapter name. `toSet` keeps many lists under the limit, because many verses in one chapter count once, but it only lowers the number and gives no guarantee.

The second cost sits in the item building. For each request, `chapters.firstOrNull` walks the loaded rows until the id matches, so the work grows with requests times chapters. With a handful of chapters that hardly matters. Once lists with more than a thousand chapters are allowed to load, though, it becomes the next thing to hurt, so I want to settle both together; lifting the query limit alone would trade a failure for a slow pass.

For the query I split `list2` with `chunked` and run the existing statement once per batch, collecting the rows in one list. The alternative of dropping the `IN` clause and reading the whole `chapters` table would avoid the limit too, but it would make a list touching two chapters read every chapter. Writing the ids into the SQL text would also avoid bound values, but it gives up the binding the code already does properly. Batching keeps the statement, the binding and the callable as they are.

I set the batch size to 999 and not a rounder, smaller number. The ids are the only bound values in this statement, so no room has to be left for others, and every list that fits the older default limit still runs as exactly one query. A short comment beside the constant records where the number comes from. Everything that belongs to one execution has to be created per batch: the builder, the `RoomSQLiteQuery`, the `CancellationSignal`, and `argIndex`, which must restart at 1 each time because Room counts placeholders within a statement. Release of each query is probably the job of `ChapterQueryCallable`, since the present code never releases it here either; that is worth confirming now that several may be acquired in one pass.

Take chapter ids 4, 4 and 7. They reduce to `[4, 7]`, and today that gives `?,?` with 4 bound at index 1 and 7 at index 2. With batching there is one batch of two ids, and the statement and bindings are identical. Now take 1200 distinct ids. Today a single statement carries 1200 placeholders, over the 999 limit of an older SQLite. With batching the first query binds 999 ids, the second binds the remaining 201 starting again at index 1, and all the rows end up in the same list.

One thing batching does change is ordering. `ORDER BY mode, order` now holds only inside a batch, so the combined list is not globally sorted once there are two or more. That does no harm, because the rows are only looked up by id, and the items follow the order of `value`. I leave the clause alone. For the lookup, `associateBy` keeps the last row for a repeated key where `firstOrNull` takes the first, but `_id` is presumably the table's primary key and each id sits in only one batch, so no key repeats.

The edges stay quiet. An empty `list2` yields no batches, so no query runs, whereas today an `IN ()` statement is sent to fetch nothing; the map is empty either way. A request with no page looks up a null key, finds nothing, and still gets the empty chapter name. The batches do not share a transaction, so a write to `chapters` between two of them could be half seen; that table probably changes rarely, and I accept it. `VersesLoader` only passes `VerseListCollector(viewModel)` to `collect`, and the constructor does not change.

A test should pin the boundary: 999 distinct ids give one query, 1000 give two with sizes 999 and 1, and zero give none. It should also check that requests whose chapters fall in different batches all receive the right chapter name, in request order, and that a request without a page still gets an empty one.

@@ -1,8 +1,8 @@
 /*
  * Turns each emitted list of page requests into display items and publishes them as the view
  * model's state. It gathers the distinct chapter ids of the requested pages, loads those chapters
- * with one IN query, then builds one VerseItem per request by matching the chapter id. The new
- * snapshot list is assigned on the main dispatcher.
+ * with IN queries of bounded size, then builds one VerseItem per request by matching the chapter
+ * id. The new snapshot list is assigned on the main dispatcher.
  */
 package app.syvetia.coroutine
 
@@ -21,6 +21,10 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.CoroutinesRoom
 
+// SQLite builds before 3.32 accept at most 999 bound values per statement by default. The chapter
+// ids are the only values bound here, so a batch may use all of them.
+private const val MAX_IDS_PER_QUERY = 999
+
 internal class VerseListCollector(
     private val viewModel: SyveTiaViewModel,
 ) : FlowCollector<List<PageRequest>> {
@@ -31,31 +35,36 @@
             viewModel.syveTiaManager.getPage(request)?.chapterId
         }.toSet().toList()
 
-        // Chapters referenced by the verses, loaded in one query
+        // Chapters referenced by the verses, loaded in batches; no ids means no query. The rows are
+        // sorted within a batch only, which is enough because they are looked up by id.
         val store = viewModel.bibleRepository as PlanStore
-        val builder = StringBuilder()
-        builder.append("SELECT * FROM chapters WHERE _id IN (")
-        val size = list2.size
-        // One placeholder is written per id, comma-separated, so two ids give "?,?" and the count
-        // matches the acquire size below.
-        androidx.room.util.StringUtil.appendPlaceholders(size, builder)
-        builder.append(") ORDER BY mode, `order`")
-        val query = RoomSQLiteQuery.acquire(builder.toString(), size)
-        // Room bind indexes start at 1 and follow the order of the placeholders.
-        var argIndex = 1
-        for (id in list2) {
-            query.p(id, argIndex)
-            argIndex++
+        val chapters = mutableListOf<ChapterRow>()
+        for (batch in list2.chunked(MAX_IDS_PER_QUERY)) {
+            val builder = StringBuilder()
+            builder.append("SELECT * FROM chapters WHERE _id IN (")
+            val size = batch.size
+            // One placeholder is written per id, comma-separated, so two ids give "?,?" and the
+            // count matches the acquire size below.
+            androidx.room.util.StringUtil.appendPlaceholders(size, builder)
+            builder.append(") ORDER BY mode, `order`")
+            val query = RoomSQLiteQuery.acquire(builder.toString(), size)
+            // Room bind indexes start at 1 in every query and follow the order of the placeholders.
+            var argIndex = 1
+            for (id in batch) {
+                query.p(id, argIndex)
+                argIndex++
+            }
+            val signal = CancellationSignal()
+            val rows: List<ChapterRow> =
+                CoroutinesRoom.execute(store.database, false, signal, ChapterQueryCallable(store, query, 3))
+            chapters.addAll(rows)
         }
-        val signal = CancellationSignal()
-        val chapters: List<ChapterRow> =
-            CoroutinesRoom.execute(store.database, false, signal, ChapterQueryCallable(store, query, 3))
+        val chaptersById = chapters.associateBy { it.id }
 
         val lst = value.map { request ->
             val page = viewModel.syveTiaManager.getPage(request)
-            // The search is linear for each request; a request with no page or no matching chapter
-            // gets an empty chapter name.
-            val chapter = chapters.firstOrNull { page != null && it.id == page.chapterId }
+            // A request with no page or no matching chapter gets an empty chapter name.
+            val chapter = chaptersById[page?.chapterId]
             VerseItem(
                 request.id,
                 request.name.orEmpty(),
